The language sheet leaves no trace of what happens in it. When somebody ends up in an unexpected language, or in none, the device log cannot say whether a language was reported, whether the sheet was closed or cancelled without a choice, or whether the notice's button or its dismissal made the selection. If a row cannot be built because a resource is missing, nothing says which language it belonged to. We want the log to answer these questions. What the user sees, what the callback receives and which exceptions escape must stay as they are.

The sheet has several ways to end, and none of them says anything. The close control calls dismiss(), a row's handler calls dismiss() and then onLanguageSelected, and a language with a notice goes through a second dialog before it reaches that same handler. From outside, a sheet that closes without a choice and a sheet that reports a language look alike until the language actually changes. I want each of those endings to leave one recognisable line in the device log.

The caller I know of is an activity that opens the sheet with a lambda, casts the value to LanguageEnum and passes it to changeLanguage. If the language comes out wrong there, the first question is what the sheet handed over. A line written right before onLanguageSelected settles that, and it separates a fault in the sheet from a fault in what follows. I put it after dismiss(), because the comment there insists that the sheet is already closing when the callback runs, and that order must hold.

The notice is the least transparent part. The selectOnce action is given both to the positive button and to the dismiss listener, and a shared flag lets only the first of them through. That is sound behaviour, but once both routes are the same object, nothing can tell which one fired. Logging inside selectOnce as it stands would only say that the language was selected, which is the part the reporting line already covers.

So I split it into two small actions that pass a source word, "button" or "dismissal", to one private method holding the flag check. The alternative is to repeat the check in both lambdas, but then the once-only rule lives in two places and can drift. I keep both lambdas in variables typed as MessageDialog.ClickAction, as the present code does, so the call to setPositiveButton resolves exactly as it does today. The dismiss listener still calls onAction() on its own action.

Take an illustrative language named THAI that opens a notice, where the user presses the button and the dialog then goes away. Under the present lines the button runs selectOnce, the flag turns from false to true, the item handler runs once, the dismissal finds true and does nothing, and the log stays empty. Under the new lines the flag and the single handler call are the same, and the log reads "Opening the notice for THAI", "Notice for THAI: button selects the language", "Reporting THAI" and "Notice for THAI: dismissal ignored, already selected".

If the dialog happens to dismiss itself before running the button's action, the two source words swap places in those lines. I have not settled which order MessageDialog uses, and it still has to be checked before anyone reads meaning into it. The method does not depend on it: whichever source arrives first selects, and the other is logged as ignored. If only a dismissal arrives, it selects the language, just as now, and the log finally makes that visible.

Building the rows has a different gap. If a resource for one language cannot be found, the platform throws Resources.NotFoundException, which typically identifies the resource by its number and knows nothing of LanguageEnum. The loop knows the language, so that is where I catch it, log an error with the name and the exception, and rethrow the same object. Skipping the broken row would be tempting, but it would silently hide a language and change what callers get, which goes beyond diagnostics.

As a second example, suppose three languages exist and the second, called LAO for the sake of argument, points at a missing resource. Today the first row is added, the exception leaves the constructor, and its trace does not name the language. With the new lines the same exception leaves at the same point, but "No row for LAO: a resource is missing" precedes it in the log. I catch only that one exception type, since the message would be untrue for any other failure.

When all rows succeed, a single summary line gives the number of rows and how many languages are not marked as supported. With three languages of which one is unsupported, it reads "Built 3 language rows, 1 of them with a notice". I count from the enum array and not from the children of linearLayout, because the layout could hold other views and the figure would then mislead. One line for the whole loop is enough; a line per row would be noise each time the sheet opens.

For leaving without a choice, the close control gets its own line just ahead of dismiss(). The back key, a tap outside and a swipe down go through cancel() instead, so I override it to log and then call the superclass. A dismiss listener on the sheet itself would also see these, but a dialog holds only one such listener and a caller may want it. Overriding dismiss() would fire on selections as well and would need extra state to tell them apart.

The cancel line says "Cancel requested" deliberately. If dismiss animation is ever enabled on the sheet, the library can pass through cancel() twice, once to start hiding and once when hidden, and the wording stays true in both. Routine steps use the debug level and only the missing resource uses the error level. The messages contain nothing beyond enum names, counts and the source word, so nothing personal ends up in the log.

A test should pin the behaviour more than the wording. For a language with a notice, button followed by dismissal must call onLanguageSelected exactly once, and so must a dismissal alone. The close control and cancel() must never call it. A missing resource must still surface as the same exception instance, with the language's name in the logged error. It is also worth checking that dismiss() still comes before the callback, since the reporting line now sits between them.

@@ -6,6 +6,8 @@
  * open a MessageDialog with a notice and are selected when it closes.
  */
 package app.dialog;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageDialog extends BottomSheetDialog {
+    private static final String TAG = "LanguageDialog";
+
     private final ValriraBaseActivity activity;
 
     public LanguageDialog(final ValriraBaseActivity activity, LanguageCallback languageSelectedCallback) {
@@ -43,22 +47,39 @@
         android.view.View view2 = findViewById2;
         com.xf.smcp.ui.widget.pulse.PulseTextView pulseTextView = (com.xf.smcp.ui.widget.pulse.PulseTextView) view2;
         pulseTextView.setVisibility(android.view.View.VISIBLE);
-        pulseTextView.setClickAction(activity, () -> this.dismiss());
+        pulseTextView.setClickAction(activity, () -> {
+            Log.d(TAG, "Close control tapped, no language chosen");
+            this.dismiss();
+        });
 
         android.view.View findViewById3 = findViewById(2131296530);
         Intrinsics.checkNotNull(findViewById3);
         android.view.View view3 = findViewById3;
         android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) view3;
         // Rows follow the declaration order of LanguageEnum.
-        for (final LanguageEnum languageEnum : LanguageEnum.values()) {
-            android.view.View createLanguageItem = createLanguageItem(languageEnum, itemView -> {
-                // Dismisses before reporting, so the sheet is already closing when the callback
-                // acts on the language.
-                this.dismiss();
-                languageSelectedCallback.onLanguageSelected(languageEnum);
-            });
+        final LanguageEnum[] languages = LanguageEnum.values();
+        int noticeRows = 0;
+        for (final LanguageEnum languageEnum : languages) {
+            android.view.View createLanguageItem;
+            try {
+                createLanguageItem = createLanguageItem(languageEnum, itemView -> {
+                    // Dismisses before reporting, so the sheet is already closing when the callback
+                    // acts on the language.
+                    this.dismiss();
+                    Log.d(TAG, "Reporting " + languageEnum.name());
+                    languageSelectedCallback.onLanguageSelected(languageEnum);
+                });
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // The exception does not know the language, so it is named here.
+                Log.e(TAG, "No row for " + languageEnum.name() + ": a resource is missing", e);
+                throw e;
+            }
             linearLayout.addView(createLanguageItem);
+            if (!languageEnum.supported) {
+                noticeRows++;
+            }
         }
+        Log.d(TAG, "Built " + languages.length + " language rows, " + noticeRows + " of them with a notice");
     }
 
     private final android.view.View createLanguageItem(final LanguageEnum language, android.view.View.OnClickListener itemCallback) {
@@ -90,18 +111,16 @@
                     // The button and the dismissal both select the language: the flag lets only the
                     // first of them run the callback.
                     final boolean[] selected = {false};
-                    final MessageDialog.ClickAction selectOnce = () -> {
-                        if (!selected[0]) {
-                            selected[0] = true;
-                            // Passes null as the view, which the item handler does not read.
-                            itemCallback.onClick(null);
-                        }
-                    };
-                    dialog.setPositiveButton(selectOnce, 2131886085);
+                    final MessageDialog.ClickAction selectOnButton =
+                            () -> selectAfterNotice(language, "button", selected, itemCallback);
+                    final MessageDialog.ClickAction selectOnDismissal =
+                            () -> selectAfterNotice(language, "dismissal", selected, itemCallback);
+                    Log.d(TAG, "Opening the notice for " + language.name());
+                    dialog.setPositiveButton(selectOnButton, 2131886085);
                     dialog.setNegativeButton(null, 0);
                     dialog.setNeutralButton(null, 0);
                     dialog.setIconResource(2131165444);
-                    dialog.setOnDismissListener((android.content.DialogInterface dialog2) -> selectOnce.onAction());
+                    dialog.setOnDismissListener((android.content.DialogInterface dialog2) -> selectOnDismissal.onAction());
                     // The notice text is built by LanguageInfo for this language and set as HTML.
                     dialog.setMessageHtml(LanguageInfo.Companion.buildText(activity, language, 2131886587));
                     dialog.show();
@@ -112,6 +131,28 @@
         return item;
     }
 
+    /**
+     * Selects the language unless the notice has already done so, and logs which source did it.
+     */
+    private static void selectAfterNotice(LanguageEnum language, String source, boolean[] selected,
+                                          android.view.View.OnClickListener itemCallback) {
+        if (selected[0]) {
+            Log.d(TAG, "Notice for " + language.name() + ": " + source + " ignored, already selected");
+            return;
+        }
+        selected[0] = true;
+        Log.d(TAG, "Notice for " + language.name() + ": " + source + " selects the language");
+        // Passes null as the view, which the item handler does not read.
+        itemCallback.onClick(null);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key, a tap outside or a swipe down; a selection uses dismiss().
+        Log.d(TAG, "Cancel requested, no language chosen");
+        super.cancel();
+    }
+
     public interface LanguageCallback {
         /**
          * Receives the selected LanguageEnum, typed as Object.
